The load wizard forgets everything between runs. Every time it opens, the load mode goes back to schema and data, insert-for-upload goes back to off, and "connect after loading" goes back to on. Someone who regularly reloads data into an existing database has to reset the same options each time.

The wizard should start from the load mode, insert-for-upload and connect choices of the last load that succeeded. With nothing saved, today's defaults apply. A data-only choice must never reach a new database. Today a data-only pick stays selected after switching to a new database and is loaded as data-only.

The wizard already keeps one setting between runs. The intro page's deploy writes "ShowLoadDatabaseWizIntro" through Support.setBooleanPreference, and showDialog reads it back with Support.getBooleanPreference. Nothing else survives a run. The settings page's _setULDefaults selects loadBothRadioButton, unticks insertForUploadCheckBox and resets the database ID box every time the page is built. The connect page's _init ticks connectCheckBox unconditionally.

The wizard is rebuilt on every showDialog call, so these are effectively the starting values for every load. Some users repeatedly load data into the same existing database. For them the wizard's answers are almost always the same: data only, perhaps insert-for-upload, perhaps no connection. They currently re-enter those answers on every run.

I want the wizard to remember the three choices that are plain yes/no or pick-one answers: the load mode, insert-for-upload, and whether to connect afterwards. The directory already follows the XML file's folder through _defaultDirectory. The database ID is free text and belongs to a specific database. Neither of those is worth remembering.

Only boolean preferences are used anywhere in this wizard, so I stay with that helper pair. I split the three-way mode into two flags, "load data" and "load schema". Data-only saves true and false. Schema-only saves false and true. Both saves true and true. When neither key exists, both flags default to true, which gives exactly today's "both". Insert-for-upload defaults to false and connect defaults to true, also matching today. A fresh profile therefore behaves as the wizard does now.

If both flags come back false, for example from a hand-edited profile, I fall back to "both" rather than inventing a fourth state. The keys follow the naming style of "ShowLoadDatabaseWizIntro". I keep them as private constants because each key is read in one place and written in another.

The choices should be written only after a load that worked. A page deploy runs before the outer deploy knows whether UtilityMessagesDialog succeeded. Saving there would record options that just failed, so the save does not go in the page deploys. It goes in the outer deploy, right after the early return for a failed load and before the connect step. At that point _loadParameters.mode and _loadParameters.insertForUpload hold what the settings page deployed, and _connect holds what the connect page deployed.

I derive the two flags from mode with comparisons against ULNativeSupport.LOAD_MODE_SCHEMA_ONLY and LOAD_MODE_DATA_ONLY. That way they agree with exactly the constants the settings page assigns, and I never rely on their numeric values. If the settings page's deploy were ever skipped, mode would carry whatever LoadParameters starts with. That probably still maps to a sensible pair, but it should be checked.

Restoring data-only exposes a weakness that already exists. enableComponents disables loadDataRadioButton for a new database but never changes the selection. Suppose a user picks an existing database, selects data-only, goes back and picks "new database". The data-only button is then disabled but still selected. The settings deploy tests loadDataRadioButton.isSelected() first, so mode becomes LOAD_MODE_DATA_ONLY for a database that has no schema yet.

Take that case. Today the settings page deploys LOAD_MODE_DATA_ONLY even though the button is greyed out. With the change, enableComponents moves the selection to loadBothRadioButton before disabling the data button. As a second guard, the deploy honours data-only only when uldb is not a new database. The same sequence then deploys LOAD_MODE_BOTH.

Remembering data-only would make this case frequent, so fixing it belongs to the same feature. Selecting loadBothRadioButton inside enableComponents fires item events, and itemStateChanged calls enableComponents again. On that nested call the data button is no longer selected, so the recursion stops after one level, and the outer call then finishes disabling the button.

The settings page's _init attaches its listeners before _setULDefaults runs, so enableComponents already runs during construction. If uldb reports a new database at that moment, a restored data-only choice is probably turned into "both" before the user picks an existing database. That loses a remembered preference in one path but never produces a wrong load. I accept it rather than tracking a separate "wanted mode" field.

Here is a second example. A previous successful load used data-only, insert-for-upload on and no connection. It saved LoadData true, LoadSchema false, InsertForUpload true and Connect false. On the next run the settings page today starts at both, no insert, with connect ticked. With the change it starts at data-only with insert-for-upload ticked, and the connect box starts unticked.

The connect page needs one more detail. Its _init sets the checkbox before attaching its listener, so enableComponents does not run then. The name label and field would stay enabled next to an unticked box until some document event arrives. refresh's setText usually causes that event, but not for an empty or null name on an empty field. So _init sets the label and field enabled state directly from the restored value. I do not call enableComponents there, because that would call setProceedButtonsEnabled while the page is still being built.

Several comments become wrong and need updating. The failed-load comment in deploy should also say nothing is remembered. The comments in _setULDefaults, in the data-only branch of enableComponents, in the mode selection in deploy, and in the connect page's _init all describe fixed defaults. Neither showDialog entry point changes signature, so both the database object's call with a preselected database and the plugin's call without one behave as before, apart from the remembered starting values.

A test should cover several cases. With an empty profile, the wizard starts at both, insert-for-upload off and connect on. After a successful data-only load, the next wizard selects the data radio button. After a failed load, nothing is written. Both flags false restores "both". And data-only never reaches _loadParameters.mode when uldb reports a new database, whether the choice came from a preference or from going back in the wizard.

@@ -47,6 +47,16 @@
 		SQLAnyImageLoader.getImageIcon("loaddbwiz", 1005);
 
 	/**
+	 * Preference keys for the choices remembered between runs. They live in the same profile as
+	 * "ShowLoadDatabaseWizIntro" and are written only after a successful load. The load mode is
+	 * kept as two flags, one for loading data and one for loading the schema.
+	 */
+	private static final String PREF_LOAD_DATA = "LoadDatabaseWizLoadData";
+	private static final String PREF_LOAD_SCHEMA = "LoadDatabaseWizLoadSchema";
+	private static final String PREF_INSERT_FOR_UPLOAD = "LoadDatabaseWizInsertForUpload";
+	private static final String PREF_CONNECT = "LoadDatabaseWizConnect";
+
+	/**
 	 * Java runs field initializers after the superclass constructor returns, so getParameters()
 	 * here already yields the LoadParameters instance that the constructor passed to super.
 	 */
@@ -156,9 +166,13 @@
 		_loadParameters.uldb.beginDeploy(getJDialog());
 		boolean wasLoadSuccessful = UtilityMessagesDialog.showDialog(getJDialog(), _loadParameters);
 		_loadParameters.uldb.endDeploy(getJDialog(), _connect && wasLoadSuccessful, _databaseName);
-		// A failed load returns false without calling closeOnSuccess or attempting a connection.
+		// A failed load returns false without calling closeOnSuccess, attempting a connection or
+		// remembering its choices.
 		if (!wasLoadSuccessful)
 			return false;
+
+		// The choices of a load that worked become the starting point of the next run.
+		_saveLastChoices();
 		
 		// Only a newly created database gets a connection here, using the name typed on the
 		// connect page. For an existing database, any connect decision was already passed to
@@ -180,6 +194,22 @@
 
 		// Lets the shared support code decide whether the dialog closes, based on the load result.
 		return Support.closeOnSuccess(_dialogSupport, wasLoadSuccessful);
+	}
+
+	/**
+	 * Remembers the load mode, the insert-for-upload flag and the connect choice of a successful
+	 * load. Data-only saves data true and schema false, schema-only the reverse, and both saves
+	 * both flags true.
+	 */
+	private void _saveLastChoices()
+	{
+		boolean loadData = _loadParameters.mode != ULNativeSupport.LOAD_MODE_SCHEMA_ONLY;
+		boolean loadSchema = _loadParameters.mode != ULNativeSupport.LOAD_MODE_DATA_ONLY;
+
+		Support.setBooleanPreference(Support.getProfile(), PREF_LOAD_DATA, loadData);
+		Support.setBooleanPreference(Support.getProfile(), PREF_LOAD_SCHEMA, loadSchema);
+		Support.setBooleanPreference(Support.getProfile(), PREF_INSERT_FOR_UPLOAD, _loadParameters.insertForUpload);
+		Support.setBooleanPreference(Support.getProfile(), PREF_CONNECT, _connect);
 	}
 
 	/**
@@ -570,10 +600,26 @@
 
 		private void _setULDefaults()
 		{
-			// Defaults are loading both schema and data, no insert-for-upload, and the database ID
-			// box unticked with "1" ready in the field.
-			loadBothRadioButton.setSelected(true);
-			insertForUploadCheckBox.setSelected(false);
+			// The load mode and insert-for-upload start from the last successful load. With
+			// nothing saved this gives loading both schema and data and no insert-for-upload. The
+			// database ID box always starts unticked with "1" ready in the field.
+			boolean loadData = Support.getBooleanPreference(Support.getProfile(), PREF_LOAD_DATA, true);
+			boolean loadSchema = Support.getBooleanPreference(Support.getProfile(), PREF_LOAD_SCHEMA, true);
+			if (loadData && !loadSchema)
+			{
+				loadDataRadioButton.setSelected(true);
+			}
+			else if (loadSchema && !loadData)
+			{
+				loadSchemaRadioButton.setSelected(true);
+			}
+			else
+			{
+				// Both flags true, or both false from a damaged profile, load both.
+				loadBothRadioButton.setSelected(true);
+			}
+			insertForUploadCheckBox.setSelected(
+				Support.getBooleanPreference(Support.getProfile(), PREF_INSERT_FOR_UPLOAD, false));
 
 			// database ID
 			databaseIDCheckBox.setSelected(false);
@@ -631,7 +677,14 @@
 
 			if (_loadParameters.uldb.isNewDatabase())
 			{
-				// Data-only mode is offered only for an existing database.
+				// Data-only mode is offered only for an existing database. A data-only choice that
+				// was remembered, or made before switching to a new database, moves to loading
+				// both, so no disabled button stays selected. The nested enableComponents call
+				// from the item event finds data-only deselected and goes no deeper.
+				if (loadDataRadioButton.isSelected())
+				{
+					loadBothRadioButton.setSelected(true);
+				}
 				loadDataRadioButton.setEnabled(false);
 			}
 			else
@@ -732,10 +785,12 @@
 		{
 			_loadParameters.directory = directoryNameEditor.getFileName().trim();
 			// mode: 0 = data only, 1 = schema only, 2 = both
-			if (loadDataRadioButton.isSelected())
-			{
-				// Either the data-only or schema-only button wins. If neither is selected, both
-				// are loaded, which matches the default.
+			// Data-only is honoured only for an existing database, matching the button that
+			// enableComponents disables for a new one.
+			if (loadDataRadioButton.isSelected() && !_loadParameters.uldb.isNewDatabase())
+			{
+				// Either the data-only or schema-only button wins. Otherwise, including data-only
+				// for a new database, both are loaded, which matches the default.
 				_loadParameters.mode = ULNativeSupport.LOAD_MODE_DATA_ONLY;
 			}
 			else if (loadSchemaRadioButton.isSelected())
@@ -856,9 +911,13 @@
 
 		private void _init()
 		{
-			// Connecting is on by default. The box is ticked before the listener is attached, so
-			// this initial state triggers no enableComponents call.
-			connectCheckBox.setSelected(true);
+			// Connecting starts from the last successful load and is on when nothing is saved.
+			// The box is set before the listener is attached, so this initial state triggers no
+			// enableComponents call, and the name field follows the box directly instead.
+			boolean connect = Support.getBooleanPreference(Support.getProfile(), PREF_CONNECT, true);
+			connectCheckBox.setSelected(connect);
+			databaseNameTextLabel.setEnabled(connect);
+			databaseNameTextField.setEnabled(connect);
 			connectCheckBox.addItemListener(this);
 			databaseNameTextField.getDocument().addDocumentListener(this);
 		}
